Conflict detection looks at every pair of overlapping laps from different missions twice, once in each order. Trajectories are resampled twice, airblock rings are resampled twice, and every conflict range reaches the mission pair's handler twice. Each pair should be checked exactly once per interval.

In `run`, both loops over `interval.objects` walk the whole collection. They skip only a lap paired with itself or with a lap of its own mission, so each unordered pair from different missions gets visited in both orders. For two trajectories, `detect` runs twice, once with the laps swapped. Each run samples every integer time and calls `makeConflict` with the same ranges. For a trajectory and an airblock, both orders are routed to `detect(LapTrajectory, LapAirblock)`, so the same check runs twice. That includes resampling the ring with `PolygonSampleAlg`, and the same ranges are added twice. Only the airblock pair is spared the repeated geometry, because its second visit hits `cacheConflicted` or `cacheNotConflicted` or returns at the vertical check, though a cached conflict still adds its range again. The grouped result is therefore only correct if `TimeLine1D.addOpen` silently absorbs an exact duplicate range. The handler's doc comment leaves that behaviour to `TimeLine1D`, so the result probably depends on it.

I want the pair loop to visit each unordered pair once. I considered copying `interval.objects` into a list and starting the inner index after the outer one. But I only know the field is iterable and has `size()`, so I would rather not assume it fits an `ArrayList` constructor. Two position counters work with any iterable whose order is stable between passes: `index1` counts the outer lap's position, and the inner loop skips every lap at or before it. The `lap1 == lap2` and same-mission checks stay as they are.

For example, take an interval holding trajectory A of mission M1 and airblock B of mission M2, in that order. Today, (A, B) calls `detect(A, B)` and (B, A) is swapped into `detect(A, B)` again. With the counters, only lap1 = A, lap2 = B passes, since index2 = 2 > index1 = 1. If B came first, the single pass would be lap1 = B, lap2 = A, and the existing swap still turns it into `detect(A, B)`, so the swap comment stays true. Now take two trajectories in conflict over [5, 8). Today the handler receives [5, 8) twice; afterwards it receives it once. The handler's mission order is still whichever lap comes first.

The class header says every ordered pair is checked, so it must be reworded. The comment about both loops visiting each pair twice also goes. A test should put two conflicting trajectories and a trajectory–airblock pair in one interval. It should then assert that each resulting `PartakeConflict` holds its interval once, and that `detect` work happens once per pair.

@@ -1,7 +1,7 @@
 /*
  * Finds conflicts between laps of different missions by brute force. run places every lap's time
- * span on a TimeLine2D. For each interval shared by two or more laps, it checks every ordered pair
- * from different missions with the detect overload that matches their kinds. Each detected time
+ * span on a TimeLine2D. For each interval shared by two or more laps, it checks each pair of laps
+ * from different missions once, with the detect overload that matches their kinds. Each detected time
  * range goes through makeConflict into one ConflictHandler per mission pair, reachable from both
  * missions. After all intervals, each distinct handler becomes one PartakeConflict. run may be
  * called once, and getGroupedConflicts only after it has finished without error.
@@ -81,11 +81,15 @@
 			for (TimeLine2D.Interval2D<PartakeMission.Lap> interval : C.iterable(laps.getOpenIntervals())) {
 				if (interval.objects.size() > 1) {
 
+					// Each pair is visited once: the inner loop only considers laps that come
+					// after lap1 in the interval's iteration order.
+					int index1 = 0;
 					for (PartakeMission.Lap lap1 : interval.objects) {
+						index1++;
+						int index2 = 0;
 						for (PartakeMission.Lap lap2 : interval.objects) {
-							// Both loops walk the whole list, so each pair from different missions
-							// is visited twice, once in each order.
-							if (lap1 == lap2 || lap1.getMission() == lap2.getMission()) {
+							index2++;
+							if (index2 <= index1 || lap1 == lap2 || lap1.getMission() == lap2.getMission()) {
 								continue;
 							}
 
